Every call to MenuAtlas.init decodes all four large sprite sheets from disc again, even when they are already loaded. The earlier images are dropped without being flushed. Re-entering the menu should not pay for that again. Only sheets that are missing should be loaded.

Today loadSheets sets the base directory and then assigns all four sheet fields straight from ImageCache.tryLoadFile. It does this on every call, whatever the fields already hold. init runs loadSheets before defineRegions and linkAliases. So a second init without release in between reads and decodes four full PNG sheets again. The images it replaces are never flushed; the class comment even says so. These sheets are large. The regions reach past x=1900 and y=1070 on each one. That makes a repeated init the most expensive thing this class does, and it happens each time a menu that calls init is opened again. ImageCache probably does not hand back the same decoded image for a repeated file name, but that still has to be checked. If it did, the old images would not be leaked, but the lookups would still run.

I want the expensive part, the decode, to happen only when a sheet is actually missing. The simplest way is per field: load a sheet only if its field is null. One alternative would be to return from init early when all four sheets are present. I reject it because init today also rebuilds every region and resets currentAcOn and previousAcOn. Callers may depend on that reset after reassigning a public field. Building about two hundred small ImageRegion objects is cheap next to decoding images, so defineRegions and linkAliases keep running. setBaseDir also stays unconditional, because other code may move the base directory between calls.

Some edge cases. A sheet whose load failed stays null, so the next init retries only that sheet. After release, all four fields are null again and the next init reads all four, exactly as now. Anyone who wants a fresh read from disc calls release first. The class comment that describes a second init overwriting every sheet becomes false and must be corrected, along with the loadSheets comment.

Consider a first init with nothing loaded. Before and after, it makes four tryLoadFile calls. Now consider a second init without release. Today that is four more calls and four unflushed images. Afterwards it makes zero calls, and every region is built on the same four sheets. If LS3 had failed the first time, the second init makes one call, for ImagesD1USA_LS3.png. A test should count the loads across two init calls. It should also check that, for example, acOn on the second round wraps the same sheet as on the first.

@@ -12,9 +12,10 @@
 import java.io.File;
 
 /**
- * All state is static, so there is one atlas per loaded class. A second init overwrites every
- * sheet and region field without flushing the sheets loaded earlier, so calling release first is
- * what flushes them.
+ * All state is static, so there is one atlas per loaded class. A second init keeps every sheet
+ * that is still loaded and reads from disc only the sheets that are null, then rebuilds every
+ * region field from them. Calling release first flushes and drops the sheets, so the next init
+ * reads all four again.
  */
 public class MenuAtlas {
 	// sheet references
@@ -247,15 +248,17 @@
 	}
 
 	/**
-	 * setBaseDir is called first because the four loads pass bare file names. Each sheet field
-	 * holds whatever tryLoadFile returns, and release null-checks each field before flushing it.
+	 * setBaseDir is called first because the four loads pass bare file names. A sheet field that
+	 * already holds an image keeps it, so a repeated init does not decode that sheet again. Only
+	 * null fields (never loaded, released, or a failed load) are filled from tryLoadFile, and
+	 * release null-checks each field before flushing it.
 	 */
 	private static void loadSheets() {
 		ImageCache.setBaseDir(discFolder);
-		sheet1 = ImageCache.tryLoadFile("ImagesD1USA_LS1.png");
-		sheet2 = ImageCache.tryLoadFile("ImagesD1USA_LS2.png");
-		sheet3 = ImageCache.tryLoadFile("ImagesD1USA_LS3.png");
-		sheet4 = ImageCache.tryLoadFile("ImagesD1USA_LS4.png");
+		if (sheet1 == null) sheet1 = ImageCache.tryLoadFile("ImagesD1USA_LS1.png");
+		if (sheet2 == null) sheet2 = ImageCache.tryLoadFile("ImagesD1USA_LS2.png");
+		if (sheet3 == null) sheet3 = ImageCache.tryLoadFile("ImagesD1USA_LS3.png");
+		if (sheet4 == null) sheet4 = ImageCache.tryLoadFile("ImagesD1USA_LS4.png");
 	}
 
 	/**
